Only one card tap, card 18, is checked to open the page it belongs to. The other 23 cards are checked for having a click listener, but not for what that listener opens. A card wired to a neighbour's page, a card that opens nothing, or one tap that opens two pages would all go unnoticed. The offline case checks that the listeners are gone, but not that a tap really does nothing, and not that the dialog's Ok button closes it. Every card's tap, online and offline, should be covered, and a failure should name the card.

The test class builds MainActivity under Robolectric and checks the home screen. For every index of PAGES it checks the card's label and that the card has a click listener. Only one test actually taps a card: tappingCardStartsItsPage clicks `card(activity, 17)` and compares the started intent with webhtml and the "type" extra "Navs ( Tab and Pill).html". The other 23 cards are never tapped. A listener that is present but points at the wrong page therefore passes every check.

Take card_msg_last as an example. The `card` helper maps index 23 to it, and PAGES[23] is "FAQ.html". Suppose its listener passed "Terminology.html", which is PAGES[22]. The home screen test still sees the label "FAQ" and a listener, and the card-18 test does not involve it, so the suite stays green. Off-by-one wiring around the last card is exactly what the `card` helper's special case for index 23 hints at. A listener that starts two activities would also go unnoticed, because the existing test reads only the first recorded intent with `getNextStartedActivity` and never looks for a second.

The offline test has a similar gap. It sets both networks to DISCONNECTED, checks the dialog's title, message start and the "Ok" label, and asserts `hasOnClickListeners()` is false for every card. That is a statement about wiring, not about behaviour. It also never presses Ok, so the test says nothing about the user getting rid of the dialog.

I want one small helper that taps a card the way a user would and returns what the tap started. It calls `performClick()` on `card(activity, index)`, takes the next started intent, and then asserts that no further intent was recorded. That way every tap in the class is held to "one tap, at most one page". It returns the intent, or null when nothing was started, so the online tests can check the page and the offline test can check the null. It sits next to `pickMenuItem`, which already does the same thing for the toolbar, and follows its shape.

An alternative is to turn tappingCardStartsItsPage itself into a loop. I prefer to keep that test as it is and only route it through the helper. It documents one concrete pairing with a readable comment, and it would not be a loosening to leave it. It also gains an `assertNotNull` before `intent.getComponent()`, so a card that starts nothing fails with an assertion instead of a NullPointerException.

The new test, everyCardStartsItsOwnPage, builds one activity and taps every card from 0 to PAGES.length - 1 on it. For each index it asserts that an intent was started, that its component is webhtml, and that its "type" extra equals PAGES[i]. Each assertion carries "card " + i as its message, so a failure points straight at the broken card. For the example above, the message would name card 23 and show "FAQ.html" expected against "Terminology.html".

It also collects the extras in a HashSet and asserts the set ends with PAGES.length entries. Given the per-card equality, this mostly guards the PAGES table itself: a duplicated entry there would let two cards share one page while each still matched its own row. With 24 distinct entries the set must hold 24. I use `new HashSet<String>()` rather than the diamond, since I would rather not depend on the test source level.

Reusing one activity for all 24 taps should be fine. Under Robolectric, starting webhtml only records the intent, and MainActivity stays resumed. The helper drains the record after each tap, so taps do not leak into each other. Whether MainActivity does anything extra on some clicks, such as an ad between pages, still has to be checked. The existing card-18 test probably already shows that a tap starts webhtml directly.

For the offline test, I keep the `hasOnClickListeners` loop and add a second loop that taps every card through the helper and asserts null for each, again naming the card. With no listener, `performClick()` does nothing, so `getNextStartedActivity` yields null and the helper's own second check passes too. Then I press the positive button, idle the main looper, and assert the dialog is no longer showing. The support AlertDialog dismisses itself after a button click through a message posted to the main looper, which is why the idle is needed. `ShadowLooper.idleMainLooper()` is already used in `pickMenuItem`. I do the taps before pressing Ok, so anything Ok might start cannot be mistaken for a card tap.

The imports grow by `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports, and by `java.util.HashSet` and `java.util.Set` for the set of opened pages.

The header comment describes what the class checks, so it has to follow. It should now say that each card starts webhtml with its own page and nothing else, that menu items start their expected intents, and that offline the dialog closes on Ok and card taps start nothing. The sentences about PAGES and `card` being shared, and about setNetwork, stay as they are.

Nothing that WebhtmlTest relies on moves. PAGES and `card` keep their names, signatures and visibility; the new helper is private. WebhtmlTest still clicks `MainActivityTest.card(home, card)` itself, loops over `MainActivityTest.PAGES.length`, and reads PAGES[i] exactly as before. No existing assertion is dropped or weakened; the card-18 test only gains checks.

What the new tests pin down is the full mapping from card to page, in order, for all 24 cards including the card_msg_last special case. They also pin down that a tap never starts more than one activity, that offline taps are really inert, and that the offline dialog can be dismissed.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start MainActivity and check its home screen: the toolbar title, one card
- * per entry of PAGES with a click listener, and the visible banner. They also check that tapping a
- * card, or picking a toolbar menu item, starts the expected intent, and that starting offline
- * shows a network error dialog and leaves the cards without listeners. PAGES and card are shared
- * with WebhtmlTest, and the network state comes from NetworkUtilsTest.setNetwork, which must run
+ * per entry of PAGES with a click listener, and the visible banner. They also check that tapping
+ * each card starts webhtml with that card's own page and nothing else, that picking a toolbar menu
+ * item starts the expected intent, and that starting offline shows a network error dialog that Ok
+ * closes and leaves the cards without listeners, so that tapping them starts nothing. PAGES and
+ * card are shared with WebhtmlTest, and the network state comes from NetworkUtilsTest.setNetwork,
+ * which must run
  * before the activity is built.
  */
 package com.HP.BootstrapTutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,18 @@
         // Looking up the ID by its name at run time lets the index be built into the name, so the
         // 24 ids need not be listed one by one.
         return (LinearLayout) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Taps card {@code index} as a user would and returns the intent that it started, or null if
+     * none was started. Fails if the tap started more than one activity.
+     */
+    private static Intent tapCard(final MainActivity activity, final int index) {
+        card(activity, index).performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second recorded intent would mean that one tap opened two pages.
+        assertNull("card " + index + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Picks a toolbar menu item as a user would and returns the intent that it started. */
@@ -84,11 +103,28 @@
     public void tappingCardStartsItsPage() {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Index 17 is card_msg_18, which is paired with PAGES[17], "Navs ( Tab and Pill).html".
-        card(activity, 17).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = tapCard(activity, 17);
+        assertNotNull(intent);
         assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
         // The page's file name reaches webhtml through the "type" extra.
         assertEquals("Navs ( Tab and Pill).html", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyCardStartsItsOwnPage() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < PAGES.length; i++) {
+            final Intent intent = tapCard(activity, i);
+            // Each message names the card, so a failure says which one is wired wrongly.
+            assertNotNull("card " + i + " started nothing", intent);
+            assertEquals("card " + i, webhtml.class.getName(), intent.getComponent().getClassName());
+            assertEquals("card " + i, PAGES[i], intent.getStringExtra("type"));
+            opened.add(intent.getStringExtra("type"));
+        }
+        // Every card must open a page of its own. A repeated entry in PAGES would let two cards
+        // share one page and leave fewer distinct pages than cards.
+        assertEquals(PAGES.length, opened.size());
     }
 
     @Test
@@ -106,6 +142,16 @@
         for (int i = 0; i < PAGES.length; i++) {
             assertFalse(card(activity, i).hasOnClickListeners());
         }
+        // Tapping a card while offline must start no page. The taps come before Ok is pressed, so
+        // nothing that Ok does can be taken for a card's doing.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertNull("card " + i, tapCard(activity, i));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message posted to the main looper, so that looper is run
+        // before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
